When a V3 login fails with no HTTP response and the exception carries no message, the failure event posted on the bus has a null or empty text. The login screen then has nothing to show. In that case the user should see the usual generic login-failed text. Exceptions that do carry a message should still show it unchanged.

`reportLoginFailure` works through its inputs in a fixed order: the callback, then the response, then the throwable, then a generic fallback. The throwable branch passes `t.getMessage()` straight into `LoginTask.LoginFailedEvent`. Many network and I/O exceptions are built without a message, so `getMessage()` returns null. Some return an empty or whitespace-only string. In those cases a `LoginFailedEvent` with no usable text goes on the bus. The last branch of the same method shows what the class wants when it has nothing specific to say, which is `StringHelper.getString(R.string.login_failed)`. The throwable branch only skips that fallback because it assumes every exception describes itself.

The throwable branch is reached from `onCallBackFailure` when there is no response at all, which is the usual shape of a transport failure. So the gap sits on a common path, not an exotic one. For example, an `IOException` created with no message posts an event whose text is null today. After the change it posts the login_failed string. A throwable whose message is "timeout" posts "timeout" both before and after.

I will add a small private helper that takes the throwable and returns its message, or the login_failed text when the message is null or blank after trimming. The throwable branch will use it. I prefer a helper over inlining the condition because it keeps the branch a single readable `post` call, like its neighbours. It also gives one clear place that defines the fallback rule. I considered moving a message-less throwable down into the final `else`, but that would change how the branches are arranged and hide why the fallback applies. Mapping the text in one spot keeps the priority order exactly as documented. Only the shown text changes.

Nothing else moves. The callback path still calls `onFailure()` first and ignores the throwable. The response branches and their use of `AuthenticationHelper.getLoginErrorMessage` are untouched. A non-null response still wins over the throwable. The final `else` is unchanged. `V3VerifyEmailAuthTask` overrides `reportLoginFailure` and probably has its own failure wording, so it keeps its behaviour. The helper is private and adds nothing to the surface other classes depend on. The Javadoc on `reportLoginFailure` describes the priority order, so I will extend it to say that a throwable without a message falls back to the generic text. Otherwise the comment would overstate what the throwable branch posts.

A test should call `reportLoginFailure(null, new IOException(), email, null)` with no callback set. It should assert that the posted event carries the login_failed text. It should also do the same with a throwable whose message is "   ". A third case with a throwable carrying a real message should confirm that the message is passed through verbatim. A case with a callback set should still only see `onFailure()`.

@@ -105,7 +105,9 @@
 
     /**
      * Uses the same priority as LoginTask.reportFailure: callback first, then a response, then the
-     * throwable, then the generic text. With a response but no V3Error, the generic login_failed
+     * throwable, then the generic text. A throwable whose message is null or blank also gets the
+     * generic login_failed text, so the event never carries an empty message. With a response but
+     * no V3Error, the generic login_failed
      * text is posted; with one, AuthenticationHelper composes the text from the server message,
      * status, error code and email.
      */
@@ -127,10 +129,22 @@
                 BusProvider.post(new LoginTask.LoginFailedEvent(StringHelper.getString(R.string.login_failed)));
             }
         } else if (null != t) {
-            BusProvider.post(new LoginTask.LoginFailedEvent(t.getMessage()));
+            BusProvider.post(new LoginTask.LoginFailedEvent(getThrowableMessage(t)));
         } else {
             BusProvider.post(new LoginTask.LoginFailedEvent(StringHelper.getString(R.string.login_failed)));
         }
+    }
+
+    /**
+     * Returns the throwable's own message, or the generic login_failed text when the throwable
+     * carries no usable message (null, empty or only whitespace).
+     */
+    private String getThrowableMessage(Throwable t) {
+        String message = t.getMessage();
+        if (null == message || message.trim().isEmpty()) {
+            return StringHelper.getString(R.string.login_failed);
+        }
+        return message;
     }
 
     /**
